The alert dialog always takes its title from the message type, so a screen that wants the look of a type (its colour and image) but a different heading has no way to get it. A type with no case of its own, such as 21, even comes up with an empty title. Callers should be able to give their own title text, which replaces the one the type would pick. It must survive the fragment being recreated, just as the message does. Existing calls that give no title must look exactly as they do today.

Today the title of this dialog comes from onCreateView only: the big switch on tipoMensaje, where each case assigns sTitulo from a string resource, and the default branch of the colour switch. The sTitulo field is declared next to sMensaje, but nothing ever fills it from outside. The message text travels through the arguments bundle under "mensaje", while the title has no key at all. A type that falls through the switch, 21 for example, leaves sTitulo at null, so mTitulo.setText(sTitulo) shows an empty header bar on a green background.

Callers across the program build the dialog through the newInstance factories, then set listeners and call show. Many of them reuse type 1 or 2 for messages whose heading "error" or "aviso" only roughly fits. So the missing piece is plain: a caller can choose the colour, image and body, but not the heading.

I want an optional title that overrides the type's choice and leaves everything else about the type alone. Colour and image still come from tipoMensaje. The obvious route the file suggests is another newInstance overload with a title parameter. But there are already four factories, and the title would have to be threaded through every combination of tipoEstrella and the two button flags. That is the overload explosion the class already shows signs of. A single chainable method that writes into the arguments bundle works with every existing factory. It reads naturally as TrivialAlertDialog.newInstance(2, msg).setTitulo(texto).show(fm, "aviso"), and it returns the dialog so the chain keeps going.

The title has to go into the bundle, not only into a field. The class comment already warns that listeners live in plain fields and must be set on each instance after creation. Putting the title in a field would give it the same weakness, and after a rotation the dialog would fall back to the type's title. Storing it under a new "titulo" key means onCreate reads it back exactly as it reads "mensaje". It lands in a new field, sTituloPersonalizado, kept separate from sTitulo so that the switch keeps writing its own value undisturbed.

For the setter itself, getArguments() is normally the bundle a factory made. If someone built the fragment with the bare constructor, it is null, so the method creates a bundle and calls setArguments. That is safe because this only happens before the fragment is added. When a bundle already exists I only put into it and never replace it, since setArguments on an active fragment is refused. A null or empty title removes the key instead of storing it. Passing null therefore undoes an earlier override rather than forcing a blank heading, and the type's title comes back.

In onCreateView the override is applied after both switches, just before the title text is set. Placing it after the colour switch matters. That switch's default branch also assigns sTitulo, and a caller's explicit title should win over anything the type logic picks. The header background, the image, the message, and the rules for hiding the Facebook and share buttons are untouched. The only difference a caller sees is the heading text, and only when a title was given.

Here are two examples. Type 2 with the message "Servidor en mantenimiento" and no title currently gets an orange header, pop_up_advertencia, and the aviso string as its title. That stays exactly the same, because "titulo" is absent, getString returns null, and sTituloPersonalizado stays null. The same call followed by setTitulo("Mantenimiento") keeps the orange header and the warning image, but the header reads "Mantenimiento". Type 21 with setTitulo("Reto aceptado") used to show an empty title on green. Now it shows "Reto aceptado" on green, still with the layout's own image.

One edge case: calling setTitulo after show has no visible effect on a dialog that has already gone through onCreate, since onCreate copies the arguments only once. It would take effect only on a later recreation. I will document that the method should be called before show. An empty string is treated like null on purpose, because getString with a missing key and an explicit "" should not behave differently from the caller's point of view.

Several comments now need to change. The class header should mention the optional title next to the remark about listeners. The onCreate Javadoc should say that a missing title key leaves the type in charge. The comment before the type switch claims that a case-less type keeps a null title on first display, which is no longer true once a custom title is given. None of the names that callers use change, and every factory still builds the same bundle as before.

A test should pin down several things. Type 1 with the error_conexion message still titles as error when no title is set. Type 2 with a title shows that title together with the orange header. Type 21 with a title shows it instead of an empty heading. Calling setTitulo(null) after setTitulo("x") restores the type's title. A dialog recreated from its saved arguments keeps the custom title.

@@ -4,8 +4,9 @@
  * the arguments bundle. onCreate unpacks them, and onCreateView maps the type to a header colour,
  * image and title and then wires the buttons. Only the accept button closes the dialog, after
  * which it notifies the OnAlertListener; the Facebook and share buttons call their own callbacks
- * and leave it open. Listeners live in plain fields, so they must be set on each instance after
- * creation.
+ * and leave it open. A caller may also replace the title the type would choose with its own text,
+ * which is kept in the arguments bundle like the message. Listeners live in plain fields, so they
+ * must be set on each instance after creation.
  */
 package aul.irm.triviados.dialogos;
 
@@ -27,6 +28,11 @@
 
 	private String sMensaje;
 	private String sTitulo;
+	/**
+	 * Title read from the "titulo" argument; null when no caller gave one, in which case the
+	 * message type picks the title.
+	 */
+	private String sTituloPersonalizado;
 	private Integer tipoMensaje;
 	private OnAlertListener onAlertListener;
 	/**
@@ -163,7 +169,8 @@
 
 	/**
 	 * Reads back the arguments; missing keys become 0 or false, so a dialog built by a shorter
-	 * factory has no image id and its optional buttons are hidden.
+	 * factory has no image id and its optional buttons are hidden. A missing title key leaves
+	 * sTituloPersonalizado null, so the message type still chooses the title.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +181,7 @@
 		imagenEstrella = getArguments().getInt("imagenEstrella");
 		bFbButton = getArguments().getBoolean("fbButton");
 		bCompartirButton = getArguments().getBoolean("compartirButton");
+		sTituloPersonalizado = getArguments().getString("titulo");
 		// Back presses and outside taps don't dismiss it, which leaves the accept button as the
 		// way out.
 		setCancelable(false);
@@ -211,7 +219,8 @@
 
 		// Types 6, 9 to 13, 19 and 22 show the drawable passed through imagenEstrella, and the
 		// others use a fixed drawable. A type with no case here, such as 21, keeps the layout's
-		// own image, a green header and whatever sTitulo held, which is null on first display.
+		// own image, a green header and whatever sTitulo held, which is null on first display
+		// unless a custom title was given; that title is applied after both switches.
 		switch (tipoMensaje){
 
 		case  1:
@@ -340,6 +349,12 @@
 
 		}
 
+
+		// A title given through setTitulo wins over the one the type chose, including the one
+		// set by the default colour branch and for types with no case of their own.
+		if (sTituloPersonalizado != null) {
+			sTitulo = sTituloPersonalizado;
+		}
 
 		trozoSec.setBackgroundResource(R.drawable.trozo_seccion_hueso_rejilla);
 		pie.setBackgroundResource(R.drawable.trozo_seccion_fondo_hueso_rejilla);
@@ -404,6 +419,25 @@
 	public void setOnAlertListener (OnAlertListener onAlertListener){
 		this.onAlertListener = onAlertListener;
 	}
+
+	/**
+	 * Replaces the title that the message type would choose, keeping the type's colour and image.
+	 * The text goes into the arguments bundle, so it survives the fragment being recreated; call
+	 * it before show. Passing null or an empty string brings back the title of the type.
+	 */
+	public TrivialAlertDialog setTitulo(String titulo) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		if (titulo == null || titulo.length() == 0) {
+			args.remove("titulo");
+		} else {
+			args.putString("titulo", titulo);
+		}
+		return this;
+	}
 	/**
 	 * Exceptions from showing, such as FragmentManager refusing a transaction after state is
 	 * saved, are swallowed, so the dialog silently does not appear.
